The wrapped drawing in RectTextView repeats itself. The loop that breaks a line into its segments is written out twice, once when measuring what fits and once when placing the words. The first word of each line also has its own drawing code for each alignment, stating the starting position twice per alignment. Anyone adjusting how lines break or where they start must keep these copies in step, or the measured and drawn text drift apart. Each rule should be stated once, with every line looking exactly as it does today and the public methods unchanged.

Two pieces of the wrapped layout are spelled out more often than they need to be. createWrappedLine clears lineAsWords, hands the line to boundary and walks the breaks, adding one substring per segment. onDraw then does the same for wrappedLine before it places the words. Apart from the name of the string, the two loops are identical. The word placement has a similar problem: the branch for k == 0 splits by alignment, and each side draws the word itself and then adds the same position to horizontalOffset.

The segment loop matters most, because the two copies have to agree. One decides which segments fit and the other decides which pieces get drawn. If someone changes only one of them, say to treat a break differently, the leftover width is worked out from one division of the line and applied to another. Nothing in the code would flag that; the spacing would simply come out wrong.

I want one private method, splitIntoSegments, that refills lineAsWords from a given string, and both places call it. Returning a fresh list would read a little more cleanly, but both callers already work on the shared lineAsWords field, and a new list would mean extra allocation each time a line is measured and drawn. Keeping the field also leaves the public signature of createWrappedLine as it is. The cost is that the helper depends on boundary and lineAsWords existing already, just as the present loops do, so its comment should say so.

For the placement, the only thing special about the first word is where x begins. Once horizontalOffset holds that position, the first word can go through the same drawText call as the later ones. So the k == 0 case can shrink to choosing the start, getWidth() - getPaddingRight() for RIGHT and getPaddingLeft() for everything else, followed by the common call. An assignment states this more plainly than the present +=. The two agree as long as horizontalOffset is zero when a line begins, which is probably how the present code comes to work, since it draws the first word at the bare padding position; I still have to check that reset.

It is tempting to go further and set the start before the word loop, which would remove the k == 0 test entirely. That would change a result. When lineCount == maxLines and the line has a single segment, the "..." branch is taken first, and it draws at horizontalOffset before any starting position has been applied. Moving the start ahead of the loop would shift that ellipsis. Whether its present position is desirable is a separate question, so the start stays inside the branch that draws a real word, and the ellipsis case keeps the x it gets now.

Take "one two" as a line. The present loop in either place yields "one " and "two", with the space kept on the first segment, and the shared method yields the same two in the same order. For placement, suppose a view 300 wide with 10 of padding on each side. With LEFT the first word is drawn at 10 and horizontalOffset becomes 10; with RIGHT it is drawn at 290 and horizontalOffset becomes 290. The new lines set 10 or 290 first and then draw at that value, so both the drawn x and the stored offset match.

CENTER deserves a mention, because it is neither of the two obvious cases. Today it falls into the else side and starts at the left padding, and the conditional keeps that, since it compares only against RIGHT. The order of clearing the vector before setting the text on boundary is also kept.

A test should pin the drawn positions rather than the helper. Recording the drawText calls for a two-word line under LEFT and RIGHT would fix the first x and the word order, and a one-segment line at the maxLines limit would hold the ellipsis where it is now. A direct check that createWrappedLine returns the same prefix and leftover for a line that is too wide would cover the measuring side.

@@ -98,14 +98,8 @@
     public Object[] createWrappedLine(String line, Paint p, float spaceOffset,
                                       float width) {
 
-        lineAsWords.clear();
         float wraplength = width;
-        boundary.setText(line);
-        int start = boundary.first();
-        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary
-                .next()) {
-            lineAsWords.add(line.substring(start, end));
-        }
+        splitIntoSegments(line);
         String wrappedLine = "";
         Iterator<String> itr = lineAsWords.iterator();
         while (itr.hasNext()) {
@@ -129,6 +123,20 @@
             return (new Object[]{wrappedLine, wraplength});
         }
 
+    }
+
+    /**
+     * Refills lineAsWords with the break-iterator segments of line, in reading order. Relies on
+     * boundary and lineAsWords having been created already.
+     */
+    private void splitIntoSegments(String line) {
+        lineAsWords.clear();
+        boundary.setText(line);
+        int start = boundary.first();
+        for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary
+                .next()) {
+            lineAsWords.add(line.substring(start, end));
+        }
     }
 
     /**
@@ -206,13 +214,7 @@
 
                     // The returned line is split into segments again so each can be placed at its
                     // own x.
-                    lineAsWords.clear();
-                    boundary.setText(wrappedLine);
-                    int start = boundary.first();
-                    for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary
-                            .next()) {
-                        lineAsWords.add(wrappedLine.substring(start, end));
-                    }
+                    splitIntoSegments(wrappedLine);
 
                     // The leftover width is shared equally among the gaps, e.g. the 35 from the
                     // createWrappedLine example over two segments gives 35 per gap; a line that
@@ -227,23 +229,13 @@
                         if (lineCount == maxLines && k == lineAsWords.size() - 1) {
                             mc.drawText("...", this.horizontalOffset,
                                     verticalOffset, paint);
-                        } else if (k == 0) {
-                            if (_align == Paint.Align.RIGHT) {
-                                mc.drawText(nextword, getWidth()
-                                        - getPaddingRight(), verticalOffset,
-                                        paint);
-                                // With right alignment, x starts at the inner right edge and moves
-                                // left after each word, the last word first.
-                                this.horizontalOffset += (getWidth()
-                                        - getPaddingRight());
-                            } else {
-                                // For any alignment other than RIGHT, x starts at the left
-                                // padding.
-                                mc.drawText(nextword, getPaddingLeft(),
-                                        verticalOffset, paint);
-                                this.horizontalOffset += getPaddingLeft();
+                        } else {
+                            // x starts at the inner right edge for right alignment, where the last
+                            // word is drawn first, and at the left padding for any other alignment.
+                            if (k == 0) {
+                                this.horizontalOffset = (_align == Paint.Align.RIGHT)
+                                        ? getWidth() - getPaddingRight() : getPaddingLeft();
                             }
-                        } else {
                             mc.drawText(nextword, this.horizontalOffset,
                                     verticalOffset, paint);
                         }
